The patrol time summary page has no visible state other than success. When the device is offline, the server answers with an error message or the request fails, the four period texts keep whatever the layout shows. The chart area stays an empty WebView, and the only way to try again is to leave the page and come back. An empty or malformed success body also crashes the page.

While the data loads, the page should say so. Any failed load should show that it failed and let the user retry in place by tapping the figures, and the chart should only appear once its page is ready.

Today the fragment calls readDatas once, from initView, right after the views are looked up. That method wraps everything in a single positive check on NetworkUtil.isAvailable. If the check fails, no request is made and nothing else happens. The four text views and the WebView keep the state the layout inflated them in, which is probably blank or some static default, so the user cannot tell "no data yet" from "no data at all".

The success path has a similar gap. onResultAccept first asks HttpErrorProcessor.process4ErrMsg for an error message. If there is one, it toasts it and returns, so the screen is left exactly as the offline case leaves it. onErrorResponseAccept has an empty body, so a transport failure leaves no trace on screen at all. None of the three paths gives the user a way to ask again. The request is only ever issued from initView, so a retry means recreating the view.

There is also a hard failure. The parsed PortalResult is used without any check. Gson's fromJson returns null for an empty body, so a response of "" passes the error check (an empty string yields no error message, presumably). It then reaches portalResult.getToday() and throws a NullPointerException inside the callback. A body that is not valid JSON makes fromJson throw a parse exception at the same point. Both take the page down instead of showing a failed load.

What I want is a small, explicit load state inside the fragment. While a request is in flight, all four texts read "加载中...". When a load fails for any reason, the today text reads "点击重试" and the other three read "--". Those reasons are no network, an error message in the body, an empty or unparsable body, or the error callback. The WebView is hidden until its page has finished loading, and in the failed state, tapping any of the four texts starts the request again.

The failed state is one private method, showLoadFailed, that writes those texts through the existing initDatas and sets the WebView to INVISIBLE. Every failure path calls it, so there is one place that defines what "failed" looks like. Using initDatas keeps the order of the four arguments (today, week, month, last month) in one place. It also means the public initDatas keeps its signature, since something outside the fragment might call it. The texts are hard-coded Chinese literals, like the "读取巡查时间" tag already passed to execRequest. Adding string resources would reach outside this class.

INVISIBLE rather than GONE is deliberate. The layout was built with the WebView in place. Collapsing it would shift whatever sits around it each time a load starts or fails, while INVISIBLE keeps the space and just hides the blank page. The WebView is set invisible in initView and made visible again at the end of onPageFinished. That happens outside the check on getStaticsDayAndTime, so a result without chart data still shows the page, exactly as it would today, just not before it has loaded.

For retry, two booleans on the fragment are enough. loading is true between issuing the request and either callback. loaded is true once a parsed result has been written into the texts. One click listener goes on all four texts and calls readDatas only when neither flag is set. That stops a double tap from firing two requests, and it stops taps on a successfully loaded summary from reloading it. initView resets loaded to false before it calls readDatas. The fragment instance can outlive its view, so a recreated view must not inherit "already loaded" from the old one and refuse a retry.

readDatas itself does not check loading. The listener does that, and initView has to be able to start a fresh request unconditionally for a new view. If an old request is still running when the view is recreated, both callbacks write into whichever views the fields point at, and the last to arrive wins. That is no worse than today, where the same callback already writes into the fields. readDatas sets loading to true and shows the loading text before calling execRequest. Both callbacks set it back to false, onResultAccept directly and onErrorResponseAccept through showLoadFailed.

I am turning the outer network check into an early return instead of keeping the nested form, because the offline branch now has work to do. The request arguments stay exactly as they are: the action string, the empty parames map, the tag, false, this and 11. Only their indentation changes. NetworkUtil.isAvailable is still called with true, which probably shows its own "no network" hint. So I do not add a toast in the offline branch; the texts carry the state. The error-message path keeps its toast and then calls showLoadFailed, so the server's message is still seen. The comment there that says neither the texts nor the chart are updated becomes false and has to be rewritten.

Parsing gets a try around fromJson that catches JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws, so one catch covers both. It is printed the same way the file already treats a failed loadUrl. A null result, from an empty body or from the catch, goes to showLoadFailed. The import for JsonParseException is the only new import. View is already imported for the listener and the visibility constants.

Some examples make the difference concrete. Offline, the page today shows the layout defaults and an empty chart area forever. Afterwards it shows "点击重试 / -- / -- / --" with no chart, and a tap once the network is back shows "加载中..." in all four texts and then the figures. With a success response of "", the page today throws a NullPointerException at getToday(). Afterwards it shows the same retry state. A normal response with today "2小时" and chart labels [Mon, Tue] with values [3, 5] behaves as before: the texts get the four values, initCharts loads the page, onPageFinished passes "Mon, Tue$3, 5" to initChartData, and then the WebView becomes visible.

initCharts still reconfigures the settings and installs a new WebViewClient on each call. Retry only leads there after a failure, and a failure never got that far. The chart page's initChartData contract, the "$" joining and the asset path are untouched, because the page relies on them. The WebView settings stay as they are. The callbacks probably arrive on the main thread, since the existing code already calls setText from onResultAccept. I assume the same for onErrorResponseAccept, but the executor still has to be checked for that.

The class comment at the top describes the load flow and has to say what happens on failure and when the WebView appears. The old comment above readDatas says nothing from the server is shown without a network, and it has to say the texts now offer a retry. newInstance and the fragment's public surface do not change, so the parent fragment that builds it through newInstance keeps working.

A test should cover the state after each failure path: offline, an error message, an empty body, malformed JSON and the error callback. Each should show the retry text in the today view, dashes in the others and an invisible WebView. It should also pin that a tap while loading does nothing, that a tap after a failure issues exactly one new request, that a tap after a successful load issues none, and that the WebView only becomes visible once onPageFinished has run.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's patrol time summary: four period totals as text and a chart drawn by
  * an HTML page bundled in the app's assets and shown in a WebView. When the view is created,
- * readDatas requests the portal data, but only if the network is available. A success response is
- * first checked for an error message; otherwise it is parsed by Gson into a PortalResult, written
- * into the four text views and passed to initCharts. initCharts configures the WebView and loads
- * the page. Once the page has finished loading, it hands the chart labels and values to the page's
- * initChartData function.
+ * readDatas requests the portal data, but only if the network is available. While the request
+ * runs, the texts show a loading hint and the WebView stays hidden. A success response is first
+ * checked for an error message; otherwise it is parsed by Gson into a PortalResult, written into
+ * the four text views and passed to initCharts. When there is no network, the response carries an
+ * error message, the body cannot be parsed or the request fails, the today text offers a retry and
+ * the other texts show a dash; tapping any of the texts then requests the data again. initCharts
+ * configures the WebView and loads the page. Once the page has finished loading, it hands the chart
+ * labels and values to the page's initChartData function and shows the WebView.
  */
 package com.aldelin.patrol.fragment;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldelin.appcloud.lib.common.internet.HttpExecutor;
 import com.aldelin.appcloud.lib.common.internet.OkHttpExecutor;
 import com.aldelin.appcloud.lib.common.internet.error.HttpErrorProcessor;
@@ -45,6 +49,20 @@
     private TextView tv_time_month_content;
     private TextView tv_time_last_month_content;
     private WebView webView;
+    /**
+     * True while a request for the portal data is in flight, so taps on the texts do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True once the portal data has been shown in the current view; taps on the texts then no
+     * longer reload it.
+     */
+    private boolean loaded;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_EMPTY = "--";
 
     public static PatrolMyRecordChartFragment newInstance() {
 
@@ -69,6 +87,21 @@
         tv_time_month_content = (TextView) view.findViewById(R.id.tv_time_month_content);
         tv_time_last_month_content = (TextView) view.findViewById(R.id.tv_time_last_month_content);
         webView = (WebView) view.findViewById(R.id.webView);
+        // The chart stays hidden until its page has finished loading.
+        webView.setVisibility(View.INVISIBLE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    readDatas();
+                }
+            }
+        };
+        tv_time_today_content.setOnClickListener(retryListener);
+        tv_time_week_content.setOnClickListener(retryListener);
+        tv_time_month_content.setOnClickListener(retryListener);
+        tv_time_last_month_content.setOnClickListener(retryListener);
+        loaded = false;
         readDatas();
     }
 
@@ -84,35 +117,53 @@
     }
 
     private void readDatas() {
-        // No request is made when no network is available, so nothing from the server is shown.
-        if (NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
-            HashMap<String, String> parames = new HashMap<String, String>();
-            OkHttpExecutor.getInstance().execRequest(getString(R.string.action_read_time_portal),
-                    parames, "读取巡查时间", new HttpExecutor.Callback() {
-
-                        @Override
-                        public void onResultAccept(String response, int seq) {
-                            // A non-empty error message in the response is shown as a toast and
-                            // stops processing, so neither the texts nor the chart are updated.
-                            String err = HttpErrorProcessor.process4ErrMsg(response);
-                            if (!TextUtils.isEmpty(err)) {
-                                PluginToastUtils.showShortToastSafe(err);
-                                return;
-                            }
-
-                            PortalResult portalResult = new Gson().fromJson(response, PortalResult.class);
-                            initDatas(portalResult.getToday(), portalResult.getWeekday(), portalResult.getMonth(), portalResult.getLastMonth());
-                            initCharts(portalResult);
-
-                        }
-
-                        @Override
-                        public void onErrorResponseAccept(String error, int seq) {
-
-                        }
-
-                    }, false, this, 11);
+        // Without a network no request is made; the texts then offer a retry instead.
+        if (!NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
+            showLoadFailed();
+            return;
         }
+        loading = true;
+        initDatas(TEXT_LOADING, TEXT_LOADING, TEXT_LOADING, TEXT_LOADING);
+        HashMap<String, String> parames = new HashMap<String, String>();
+        OkHttpExecutor.getInstance().execRequest(getString(R.string.action_read_time_portal),
+                parames, "读取巡查时间", new HttpExecutor.Callback() {
+
+                    @Override
+                    public void onResultAccept(String response, int seq) {
+                        loading = false;
+                        // A non-empty error message in the response is shown as a toast; the
+                        // texts then offer a retry and the chart stays hidden.
+                        String err = HttpErrorProcessor.process4ErrMsg(response);
+                        if (!TextUtils.isEmpty(err)) {
+                            PluginToastUtils.showShortToastSafe(err);
+                            showLoadFailed();
+                            return;
+                        }
+
+                        PortalResult portalResult;
+                        try {
+                            portalResult = new Gson().fromJson(response, PortalResult.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            portalResult = null;
+                        }
+                        // An empty or unreadable body counts as a failed load.
+                        if (portalResult == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loaded = true;
+                        initDatas(portalResult.getToday(), portalResult.getWeekday(), portalResult.getMonth(), portalResult.getLastMonth());
+                        initCharts(portalResult);
+
+                    }
+
+                    @Override
+                    public void onErrorResponseAccept(String error, int seq) {
+                        showLoadFailed();
+                    }
+
+                }, false, this, 11);
     }
 
     /**
@@ -173,6 +224,8 @@
                         webView.loadUrl(content);
                     }
                 }
+                // The page is shown once it has loaded, whether or not chart data was handed over.
+                webView.setVisibility(View.VISIBLE);
             }
         });
         try {
@@ -188,4 +241,16 @@
     private static String toJsStringLiteral(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
+
+    /**
+     * Shows that the portal data could not be loaded: the today text offers a retry, the other
+     * texts show a dash and the chart stays hidden. Tapping any of the texts requests the data
+     * again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loaded = false;
+        initDatas(TEXT_RETRY, TEXT_EMPTY, TEXT_EMPTY, TEXT_EMPTY);
+        webView.setVisibility(View.INVISIBLE);
+    }
 }
